The real-name form says it rejects an incorrect ID number, but it only checks the shape: any 17 digits plus a digit or X pass. Numbers with an impossible birth date (month 13, 30 February, a future day) or a wrong final check character are accepted. The app then uploads both card photos only for the number to be refused or to sit in review. The form should reject such numbers with the existing message before anything is uploaded, and a valid number ending in a lowercase x should be sent with an uppercase X.

Today sumbit() validates the ID number with a single regular expression, "\\d{17}[\\dXx]", tested through matches(). The comment above that check says it is format only. The toast it shows on failure, "请输入正确的身份证号码", promises more than that: it asks for a correct number. The mismatch between the message and the check is the bug I want to fix.

An 18-character ID number carries two things that can be checked on the device. The first is a birth date in positions 7 to 14, as yyyyMMdd. The second is a final check character, computed from the first 17 digits with fixed weights modulo 11. The current code checks neither. "110101199013451234" passes even though its birth month is 13. "110101199003071234" passes although its check character should be 3. Even "000000000000000000" passes. Each of these leads to two image uploads through idCardAuth, and the server probably rejects the request or leaves it pending a review that cannot succeed.

I keep the regular expression as the first gate, because it already guarantees exactly 18 characters, 17 of them digits. The further checks go into a static helper that takes the trimmed string and returns a boolean. Once the shape has passed, the helper can read digits by position without any parsing failures. I make it package-private and static, like stateText, so a plain unit test can call it without an activity. It is a new name, and no existing caller depends on it.

For the check character I add two constant arrays next to the request codes. One holds the 17 weights, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The other holds the check character for each remainder 0 to 10, which is 1 0 X 9 8 7 6 5 4 3 2. The helper sums each digit times its weight, takes the remainder modulo 11 and compares the expected character with the 18th character upper-cased. Because of that comparison, a lowercase x is accepted exactly when X is the right answer.

For the birth date, a SimpleDateFormat with lenient parsing turned off would work. It is simpler and less surprising to read year, month and day as integers and ask a Calendar how many days the month has. The helper rejects a month outside 1 to 12 and a day below 1. It then sets a cleared Calendar to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which handles leap years without extra code. Finally it puts the real day back and requires that the date is not after Calendar.getInstance(). A birth date of today at midnight is therefore allowed, and tomorrow is not. I also reject years before 1900, which stops zero-filled input such as year 0000 from reaching a Calendar that would quietly treat it as a year BC.

Here is a worked example, using the first 17 digits of "110101199003071234". The products with the weights add up to 174, and 174 modulo 11 is 9, so the expected character is the tenth entry, '3'. Under the present lines "110101199003071234" passes and both photos are sent. Under the new lines it fails the check character and shows the same toast. "110101199003071233" passes both before and after. "110101199013451234" passes today but fails the new month check. "000000000000000000" passes today but fails the new year bound.

There is one more piece, the lowercase x. The regular expression already admits it, and the request currently sends the number exactly as typed, so "…x" and "…X" reach the server as different strings. After validation succeeds I reassign idCard to its upper-cased form using Locale.ROOT. That way the device locale cannot change the result, which is the usual trap with toUpperCase(). idCard is a local that only feeds the idCardAuth argument and is not captured by the anonymous subscriber, so reassigning it is safe. I import Calendar and Locale from java.util, next to the ArrayList and List imports that are already there.

I consider changing the toast so it says whether the date or the check character is wrong. I decide against it. The task is to make the existing check honest, not to change user-facing texts, and a single message for "this number is not a valid ID" matches the existing flow, which already shows one message per failed field. The order of checks in sumbit() also stays the same: name, then ID number, then both photos. A user who leaves several things wrong sees the same first complaint as today.

Another option is to validate the region code in the first six digits. The set of valid prefixes is a long table that changes over time, and a stale copy would reject real people. The check character already catches most typing mistakes, including a single wrong digit anywhere in the number. That is the main thing the form needs to guard against.

Some comments become false and have to be mended. The header comment says sumbit() checks the ID number format; it will say the number is checked for shape, birth date and check character. The comment above the validation in sumbit() says "Format only". It will describe what the helper checks, and the note that matches() needs the whole string moves into the helper, since that remains part of the rule. The helper gets its own comment describing the accepted input, and the date helper gets a one-line description of its yyyyMMdd argument.

Nothing outside sumbit() behaves differently. stateText, showState, the picker request codes and onActivityResult are untouched. What the other screens use, stateText and starting the activity by class, keeps compiling and returns the same strings. The multipart part names "front" and "back" and the order of arguments to idCardAuth stay as they are. The only change the server sees is that a trailing x now arrives as X, and numbers that fail the new checks no longer arrive at all.

A unit test on the static helper should pin down several cases. A known-good number such as "110101199003071233" is accepted. The same number with its last digit changed is rejected. A number whose check character is X is accepted both with X and with x. Month 00 and month 13 are rejected. 29 February is accepted in a leap year such as 2000 and rejected in 1900, which is not a leap year. A birth date one day after today is rejected, and a 17-character or 19-character string is rejected by the shape gate. None of these needs Android classes, because the helper uses only String, Calendar and the two arrays.

One edge case is the boundary at today. Calendar.getInstance() carries the current time of day, while the birth Calendar sits at midnight, so "not after now" accepts today. That is the right answer for a newborn. Another edge case is the timezone. Both Calendars use the default zone, so there is no skew between them. The year bound of 1900 is deliberately loose. It exists only to keep nonsense years out, not to guess at plausible ages.

@@ -2,7 +2,8 @@
  * Handles real-name verification. initData() fetches the member info and shows one of three
  * layouts by authStatus. Each ID-card image opens the Matisse picker with its own request code,
  * and onActivityResult stores the chosen file path for that side. sumbit() checks the name, the ID
- * number format and both photos, then uploads everything as multipart. On success it switches the
+ * number (shape, birth date and check character) and both photos, then uploads everything as
+ * multipart with the check character upper-cased. On success it switches the
  * layout to the returned status and posts UpdateUserEvent on EventBus.
  */
 package com.zalrator.boxdemo.activity;
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +57,11 @@
      * Distinct codes let onActivityResult tell which side of the card the picked image belongs to.
      */
     private static final int REQUEST_FRONT = 0x301, REQUEST_BACK = 0x302;
+
+    /** Weights of the first 17 digits of an ID number in its check character sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.layout_view1)
     LinearLayout layout_view1;
@@ -85,6 +93,47 @@
         return authStatus == 2 ? "已认证" : authStatus == 1 ? "审核中" : "未认证";
     }
 
+    /**
+     * Whether idCard is a valid 18-character ID number: 17 digits and a check character, a birth
+     * date in positions 7 to 14 that exists and is not after today, and a last character that
+     * matches the weighted sum of the first 17 digits. A lowercase x counts as X.
+     */
+    static boolean isValidIdNumber(String idCard) {
+        // matches() needs the whole string, so from here on there are exactly 17 digits followed
+        // by a digit, X or x.
+        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /** yyyyMMdd must name a day that exists in the calendar, from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum knows the length of the month, including 29 February in leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The birth date sits at midnight, so a child born today is still accepted.
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_authentication_idcard);
@@ -167,12 +216,13 @@
             ToastUtils.makeText("请输入真实姓名");
             return;
         }
-        // Format only: matches() needs the whole string, so the input must be exactly 17 digits
-        // followed by a digit, X or x.
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
+        // Shape, birth date and check character: a number that fails any of them is not sent.
+        if (!isValidIdNumber(idCard)) {
             ToastUtils.makeText("请输入正确的身份证号码");
             return;
         }
+        // A lowercase x is accepted as input but always sent as X.
+        idCard = idCard.toUpperCase(Locale.ROOT);
         if (frontPath == null || backPath == null) {
             ToastUtils.makeText("请上传身份证正反面照片");
             return;
